The token requests fail whenever the OAuth server sends its JSON reply over more than one line. Only the first line of the response body is handed to the JSON parser. A pretty-printed reply starts with a lone "{", so parsing fails and login is reported as unsuccessful even though the server issued a valid token. The reader also uses the platform's default charset instead of UTF-8. The whole response body should be read as UTF-8 and parsed as one JSON document, however the server breaks it into lines. Every other outcome should stay the same: the error-status handling, the null result on failure, and the listener callbacks.

The shared helper background posts the form body to the token endpoint, waits for the status, and then wraps conn.getInputStream() in a BufferedReader built on an InputStreamReader with no charset. It then calls reader.readLine() once and hands that single line to new JSONObject. All three task paths go through this helper: the client-credentials task, the password-grant RefreshToken task and the AccessToken exchange. A wrong parse here turns into a null result for all of them. A null result becomes loginUnsuccess, either in the static execute or in RefreshToken.onPostExecute.

The cause is reading one line and treating it as the whole document. A JSON object is not tied to a single line, and many OAuth servers and proxies pretty-print their replies. The comment in background even states the limitation: only the first line of the response body is parsed as JSON. Nothing in the protocol promises that. It only works while the server happens to put the whole object on one line.

Take a reply of "{", then "  \"access_token\": \"abc\",", then "  \"token_type\": \"bearer\"", then "}", on four lines. Today readLine returns "{". new JSONObject("{") throws a JSONException because the input ends right after the opening brace. The generic catch prints the stack trace and result stays null. execute then calls loginUnsuccess for a reply that really carried a token. With the whole body read, the parser sees the complete object, getString("access_token") yields "abc", the token is saved and accessOAuthAuthorized is called. A one-line reply such as {"access_token":"abc"} gives the same result before and after, because the loop collects that single line and then stops at end of stream.

The charset is a second, smaller part of the same read. The form body is explicitly encoded with "UTF-8", but the reply is decoded with whatever default the platform has. Passing "UTF-8" to the InputStreamReader constructor makes the decoding match. That constructor can throw UnsupportedEncodingException. It is an IOException, so the existing catch already covers it and no new handling is needed.

I want a small private static helper that drains the BufferedReader line by line into a StringBuilder and returns the text. background then passes that text to new JSONObject. I join the lines with '\n' rather than concatenating them bare. Inside a JSON string a raw line break is not valid anyway, and between tokens it is just whitespace, so either joining works for the parser. The newline keeps the text faithful if it is ever printed. I could read into a char buffer instead of line by line, but readLine is already how the file reads the stream, and the reader is already a BufferedReader, so looping on it fits the code as it stands. The helper takes the existing reader, not the raw stream. That way the finally block that closes reader still owns the cleanup, and no new import is needed.

Edge cases need to come out as before. An empty body used to make readLine return null, and the .toString() call on it threw a NullPointerException that the catch-all Exception branch swallowed, so result was null. With the helper, an empty body gives an empty string, new JSONObject("") throws a JSONException, the same branch catches it and result is again null. The outcome for the listener is unchanged. An error status is also unchanged. getInputStream still throws IOException before the helper is ever reached, the IOException catch handles it and result stays null, as the comment above that line already says. A reply that spans lines but is not valid JSON still fails in the parser and ends in the same place.

There is one behaviour difference worth stating plainly. A server that puts a JSON object on the first line and then more text on later lines used to succeed, because the trailing text was never read. Now the whole body is parsed. org.json's JSONObject(String) constructor probably reads only one value and ignores trailing content, so this is likely still accepted, but it is worth checking. Any well-formed token reply parses the same as before.

I am deliberately leaving several things alone. The request headers, the form fields and their order, the timeouts, and the static listener and context stay as they are. Those are separate concerns, and the server may rely on the request format. execute and RefreshToken.onPostExecute need no change, because they only see a JSONObject or null, and that contract holds. The comment saying only the first line is parsed becomes false, so I replace it with one that says the whole body is parsed. The helper gets a short doc comment in the file's style.

A test should serve a multi-line JSON body from a local endpoint and assert that background returns an object whose access_token matches. It should do the same for a one-line body. It should assert null for an empty body, for a body that is not JSON, and for a 401 response. A body holding a non-ASCII value, such as an error description with an accented character, would pin down the UTF-8 decoding, since getString should return it intact. At the task level, the password-grant path with a pretty-printed refresh-token reply should go on to the AccessToken request instead of calling loginUnsuccess.

@@ -164,10 +164,12 @@
             conn.getResponseCode();
             // For an error status, getInputStream throws IOException; the catch below handles it
             // and result stays null.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            // Only the first line of the response body is parsed as JSON.
-            String returnedJson = reader.readLine().toString();
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+            // The whole response body is read as UTF-8 and parsed as one JSON document, however
+            // many lines the server splits it into. An empty body fails to parse and result stays
+            // null.
+            String returnedJson = readBody(reader);
             result = new JSONObject(returnedJson);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -185,6 +187,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads every line left in the reader and joins them with '\n', so a JSON reply that spans
+     * several lines is returned whole. An empty body gives an empty string.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body.length() != 0) body.append('\n');
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
